When a request's url is longer than 40 characters, the outgoing MMS carries only its first 40 characters as the subject, and the rest is lost. The recipient should get the full url in the message body whenever the subject has to cut it short.

Today compute takes the request's url, cuts it to at most 40 characters with substring(0,Math.min(40,url.length())) and uses that as the subject. The message then gets exactly one part, the request's data under the content id "part". Nothing else in the message carries the url. Any longer url, such as one with a query string, reaches the recipient truncated and cannot be used.

I keep the subject as it is, because a short subject is what handsets expect and other code may rely on the 40-character cut. The full url goes into a second, plain text part instead. I add that part only when the url is longer than 40 characters. A short url already travels whole in the subject, and a duplicate part would only make the message bigger. I hold the full url in a local body next to text, set it inside the existing url!=null block, and check it just after the data part is added. The body is encoded as UTF-8 and the part's encoding is marked the same, so non-ASCII characters in the url survive.

A null url still gives an empty subject and no extra part. If getBytes or the MessagePart constructor throws, for example because the message grows too large, the outer catch of Throwable prints the trace and returns null, just as any other send failure does today. The comment that says the single part always has the content id "part" becomes wrong. I reword it so it says the data part has that id. A test should check three things. A url of exactly 40 characters gives one part. A 41-character url gives two parts, whose text part holds all 41 characters while the subject holds the first 40. A null url gives one part and an empty subject.

Take a 60-character url. Now the subject is its first 40 characters and the message has one part. With the change the subject is the same, and a second "text/plain" part with content id "url" holds all 60 characters. A 30-character url gives the same single-part message as before, with the whole url as the subject.

@@ -45,13 +45,19 @@
             String to=this.request.name,
                 mimeType=this.request.mimeType,
                 partName=this.request.description,
-                text="";
+                text="",
+                // The full url, kept only when the subject has to cut it short.
+                body=null;
 
             if(this.request.url!=null)
             {
                 // The subject is at most the first 40 characters of the url, and empty when the
                 // url is null.
                 text=this.request.url.substring(0,Math.min(40,this.request.url.length()));
+                if(this.request.url.length()>40)
+                {
+                    body=this.request.url;
+                }
             }
             data=this.request.data;
 
@@ -63,8 +69,14 @@
                 MultipartMessage msg=(MultipartMessage)connection.newMessage("multipart");
                 msg.setAddress("mms://"+to);
                 msg.setSubject(text);
-                // The single part always has the content id "part".
+                // The data part always has the content id "part".
                 msg.addMessagePart(new MessagePart(data,mimeType,"part",partName,null));
+                if(body!=null)
+                {
+                    // A url longer than the subject travels whole in a second, plain text part.
+                    byte bodyData[]=body.getBytes("UTF-8");
+                    msg.addMessagePart(new MessagePart(bodyData,"text/plain","url","url.txt","UTF-8"));
+                }
                 connection.send(msg);
             }
             finally
